Reading audio Bible details is all-or-nothing at the moment. A success reply must carry all seven keys. If any text key is missing, such as a publisher link, the whole call fails with a JSONException and the caller gets nothing, even though the id and title are usable. Clients that only want to list or play a Bible should be able to opt into a tolerant read. In that mode, missing or JSON-null text fields simply stay empty. The current strict behaviour must remain the default, so existing callers see no difference.

Today `unloadResponse` parses the reply, takes the `response` object and reads its `code`. When the code is exactly 200 it copies seven members of `data` into a factory-built instance. Each copy goes through `getInt` or `getString`. The comment above those reads says each getter throws JSONException when its key is missing. So one absent key among `title`, `description_html`, `description_text`, `version`, `copyright` and `publisher_link` aborts the whole parse. The partly filled object is thrown away.

That strictness is a fair default, because it makes a malformed reply loud. But it is the only choice there is. Several of those fields are secondary: a publisher link, two renderings of a description, a copyright line. A caller that only needs the id and title to show or play a Bible has no way to say it would rather have an incomplete object than an exception. Catching the JSONException does not help. The object is never returned, and the caller cannot tell which key was missing.

I want a second entry point that takes a flag saying whether every field is required. The existing one-argument `unloadResponse` stays, and it delegates with strict set to true. The `view` method in the internal API class calls `unloadResponse(response.toString())`. It therefore keeps exactly the behaviour it has now: same exceptions, same values, same order of checks.

I also considered changing the default to be tolerant. That would change what existing callers get, because a missing key would turn into a null field instead of an exception. The task says strict stays the default, so I rule that out. A global static switch is another possibility. But the choice belongs to each call site, not to the whole process, so a parameter is the better fit.

The tolerant rule needs to be precise. `id` stays required in both modes. It is the one numeric field, and the object is meaningless without it. There is also no natural "absent" value for an int. Zero would be indistinguishable from a real id. The six text fields become optional when strict is false. A missing key leaves the field null.

A key that is present with JSON null also leaves the field null. In the JSON library the file already uses, `getString` on a JSON null probably yields the text "null" rather than failing. Storing that text in the tolerant mode would defeat the purpose, so the helper checks `isNull` as well as `has`.

In strict mode the helper calls `data.getString(key)` unchanged. Strict results, including that probable "null" text, are exactly what they are today.

The reading rule goes into one private static helper, `readString(JSONObject data, String key, boolean strict)`, placed at the end of the class. The seven reads then call it for the six text fields and keep `data.getInt("id")` as it is. The helper only uses `has`, `isNull` and `getString` on the same `JSONObject` type the file already imports, so no new import is needed. Keeping the rule in one place avoids six copies of the same null test. It also keeps the read order the same as before, so in strict mode the first missing key is still the one that throws.

The status handling does not change at all. The code still must be exactly 200. A non-200 code still throws LandaTroApiException with the code and the text of `data`, in both modes. A missing `response` or `code` member, or text that is not valid JSON, still throws JSONException before the status is checked. The comment saying so stays true. Tolerance only applies to the contents of a successful `data` object. A missing `data` object itself still throws, because there is nothing to read.

Several comments become false and need mending. The class header says the method copies seven fields on success. It now needs to say that a tolerant read may leave text fields null. The comment above the reads says any missing key fails the whole call. That now holds only in strict mode, so it should say what the tolerant mode does instead. I also add a short note above the member variables that the text fields can be null after a tolerant read. Anyone using the getters should know that. The new overload gets its own comment describing the flag.

Two examples show the difference. First, take a success reply whose `data` is `{"id":7,"title":"X","description_html":"<p>a</p>","description_text":"a","version":"V","copyright":"c"}`, with no `publisher_link`. Today the call throws JSONException at the last read and returns nothing. With the new code, `unloadResponse(s)` and `unloadResponse(s, true)` do the same. `unloadResponse(s, false)` returns an object with id 7, title "X", version "V", copyright "c", the two descriptions filled in, and `getPublisherLink()` returning null.

Second, take a reply where `copyright` is JSON null and every other key is present. Today the call probably stores the text "null" in `copyright`, and strict mode keeps doing that. Tolerant mode stores null instead.

Tests should pin down several things. The one-argument method still throws on a missing text key. The strict two-argument form behaves identically. The tolerant form returns null for a missing key and for a JSON-null value. The tolerant form still throws when `id` is missing and when `data` is missing. A non-200 code still throws LandaTroApiException in both modes. A fully populated reply gives identical objects in both modes.

@@ -2,7 +2,9 @@
  * Holds descriptive metadata for one audio Bible and fills it from a JSON API reply. The static
  * unloadResponse parses the raw string and reads the code inside the top-level response object. On
  * success it copies seven fields from that object's data member into a factory-built instance;
- * otherwise it throws. The setters let other code change the fields afterwards.
+ * otherwise it throws. By default every field is required; callers may ask for a tolerant read
+ * instead, in which only the id is required and absent or null text fields are left null. The
+ * setters let other code change the fields afterwards.
  */
 package com.landatro.objects;
 
@@ -16,6 +18,8 @@
 	//
 	//
 	//	Member Variables
+	//	The text fields below may be null when the object was filled by a tolerant
+	//	(non-strict) unloadResponse and the reply lacked that key or held JSON null.
 	protected String copyright;
 	protected String descriptionHtml;
 	protected String descriptionText;
@@ -87,6 +91,15 @@
 	//	Business Logic
 	public static AudioBibleInfo unloadResponse(String response) throws JSONException, LandaTroApiException
 	{
+		// Strict by default: every one of the seven data keys must be present.
+		return unloadResponse(response, true);
+	}
+
+	// When strict is true this behaves exactly like the one-argument form. When strict is false
+	// only the id is required; a text key that is missing or holds JSON null leaves its field
+	// null instead of failing the whole call. The status check is the same in both modes.
+	public static AudioBibleInfo unloadResponse(String response, boolean strict) throws JSONException, LandaTroApiException
+	{
 		// Built through the API factory rather than with new so a platform-specific subclass can
 		// be returned.
 		AudioBibleInfo obj = ApiBase.getApiFactory().newAudioBibleInfo();
@@ -102,21 +115,32 @@
 		// LandaTroApiException carrying the code and the text of the data member.
 		if (code == 200) {
 			JSONObject data = jresponse.getJSONObject("data");
-			// Each getter throws JSONException when its key is missing, so a success reply lacking
-			// any one of these seven keys fails the whole call rather than leaving that field
-			// null.
+			// The id is always required. In strict mode each text read throws JSONException when
+			// its key is missing, so a success reply lacking any one of these seven keys fails the
+			// whole call. In tolerant mode a missing or null text key leaves that field null.
 			obj.id = data.getInt("id");
-			obj.title = data.getString("title");
-			obj.descriptionHtml = data.getString("description_html");
-			obj.descriptionText = data.getString("description_text");
-			obj.version = data.getString("version");
-			obj.copyright = data.getString("copyright");
-			obj.publisherLink = data.getString("publisher_link");
+			obj.title = readString(data, "title", strict);
+			obj.descriptionHtml = readString(data, "description_html", strict);
+			obj.descriptionText = readString(data, "description_text", strict);
+			obj.version = readString(data, "version", strict);
+			obj.copyright = readString(data, "copyright", strict);
+			obj.publisherLink = readString(data, "publisher_link", strict);
 		}
 		else
 			throw new LandaTroApiException(code, jresponse.getString("data"));
 		return obj;
 	}
+
+	// Reads one text member of the data object. Strict reads keep the plain getString behaviour;
+	// tolerant reads return null for a key that is absent or holds JSON null.
+	private static String readString(JSONObject data, String key, boolean strict) throws JSONException
+	{
+		if (strict)
+			return data.getString(key);
+		if (!data.has(key) || data.isNull(key))
+			return null;
+		return data.getString(key);
+	}
 	
 	
 }
